The frontier creative tab is awkward to maintain. Its handle is a public, non-final static field that stays null until the mod object is constructed and could be reassigned from anywhere. Its contents are a wall of 29 near-identical output calls buried inside the constructor, so adding a new tier means finding and copying several lines in the right spots. The tab should be registered when the class loads, with a handle that is final and never null. Its contents should be declared once, as an ordered set of groups. The item order players see must stay exactly as it is.

Today the constructor builds the mod's one creative tab as its last step. `CREATIVE_TAB` is declared as a plain `public static RegistryObject<CreativeModeTab>` with no initializer. Its own javadoc admits that it is assigned only in the constructor and is null before the mod is constructed. The assignment calls `CREATIVE_MODE_TABS.register("frontier_tab", ...)` after `CREATIVE_MODE_TABS.register(modEventBus)` has already run. That works, because the deferred register accepts entries until the registry event fires. Still, it puts static state under the control of instance construction for no reason.

The tab body is the larger problem. Inside `m_257501_` the lambda calls `output.m_246326_(...)` once per item, 29 times: the altar, six orbs, then five frames, five cores, five catalysts and five stabilizers, then the teleporter and the unbreakable floor. Only blank lines and one leading comment show the grouping. A new tier such as a sixth orb needs a new orb line plus one line in each of four component runs, all in the right place. Nothing in the structure helps keep the groups parallel.

I want two things. First, a final handle that exists from class initialization onward. Second, an ordered, declarative description of the tab contents that the builder walks.

For the handle, the natural Forge shape is a static final field initialized with the result of `CREATIVE_MODE_TABS.register(...)`. `CREATIVE_MODE_TABS` is declared above it, so its value is available when the static initializer reaches the new field. The entry is queued on the register during class initialization, which happens before the constructor runs `CREATIVE_MODE_TABS.register(modEventBus)`. The tab is therefore still queued before the bus attachment and long before the registry event. Other code that reads `SyraNix.CREATIVE_TAB` keeps compiling and gets the same kind of handle. Only code that assigns it would break, and nothing should.

For the contents, I define a private static final `TAB_GROUPS` of type `List<List<Supplier<? extends ItemLike>>>`. Each inner list is one visual group, and the outer list fixes the order between groups. The entries are the `ModItems` registry handles themselves, not their `get()` values. A `RegistryObject` is a `java.util.function.Supplier`, so this compiles whatever the exact item subtype behind each handle. It also keeps resolution lazy: `get()` is called only inside the display-items lambda, which runs when the tab is built, after item registration. Calling `get()` in the static initializer would fail, because the items do not exist yet when the class loads.

The builder's display lambda then becomes two nested loops over `TAB_GROUPS` that call `output.m_246326_(entry.get())`. The argument is statically an `ItemLike`, and each value is in fact an item, the same kind of argument as in the existing calls. The icon supplier, the title component and `m_257652_()` stay exactly as they are. The icon stays pinned to `BARRIER_ORB_TIER_1` rather than being derived from the first group. Otherwise the altar, which comes first in the list, would silently become the icon.

I also considered a flat list of suppliers with comments between runs. A flat list fixes the repetition but loses the grouping, which is the part that makes adding a tier easy to get right. Generating the component groups by looping over tier names does not fit either. The names are separate static fields in `ModItems`, and generating them would need reflection or string lookups. That is worse than a short explicit table.

Declaration order matters for one subtle reason. Java rejects a simple-name forward reference to a static field from an initializer, and lambda bodies are not exempt because they do not form a separate class. `TAB_GROUPS` is therefore declared before `CREATIVE_TAB`, between it and `CREATIVE_MODE_TABS`. A comment says why, so nobody reorders them.

Referencing the `ModItems` fields from `TAB_GROUPS` forces `ModItems` to initialize when `SyraNix` initializes. The constructor already touches `ModItems.ITEMS` a few lines later, so the class initializes at essentially the same moment as before, in the same loading phase. The `List.of` calls build immutable lists, so the table cannot be changed at runtime by accident.

The constructor loses the whole registration block. Its last statement becomes `modEventBus.addListener(this::addCreative)`. The comment above the register attachments gains one sentence noting that the frontier tab is already queued by the static initializer. Otherwise a reader might wonder why the tab register is attached with nothing added to it. The file header still says the tab and its item list are defined last in the constructor, which would become false, so I reword it to describe the static fields. The comment about the builder being wrapped in a supplier moves into the javadoc of `CREATIVE_TAB`, where it still applies. The old javadoc claim about the field being null before construction goes away because it stops being true.

Three new imports are needed: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. There is no clash with existing imports.

Take a client opening the creative inventory as an example. Under the present lines the frontier tab shows the altar, orb tiers 1 to 5 and Z, frames TEMP, 3, 4, 5, Z, then cores, catalysts and stabilizers in the same tier order, then the teleporter, then the floor: 29 stacks. Under the new lines the outer loop visits eight groups: altar, orbs, frames, cores, catalysts, stabilizers, teleporter, floor. Within each group the inner loop follows the same order, so the same 29 stacks appear in the same positions.

A second example is code that reads `SyraNix.CREATIVE_TAB` before the mod object exists, such as a test harness or helper touching the class early. Today it gets null. Afterwards it gets a registry handle for `syranix:frontier_tab`. Calling `get()` on that handle before registration is still an error, as for any unregistered handle, but a null check is no longer needed. Adding a tier 6 means adding one entry to the orb group and one to each component group. The loops pick those entries up without further changes.

One edge case is an empty group, which the nested loops simply skip. A handle whose item failed to register would throw from `get()` during tab building, just as the present direct calls would, so that failure mode is unchanged. The tab id, translation key and icon are untouched, so worlds and language files that rely on them are unaffected.

A test should pin down that the flattened order of `TAB_GROUPS` matches the 29-entry sequence above. It should also check that `CREATIVE_TAB` is non-null as soon as the class is initialized, with the id `syranix:frontier_tab`. Ideally, a game test would confirm that the built tab's display items equal that sequence, so that a later reordering of groups is caught.

@@ -2,8 +2,9 @@
  * Entry point of the mod "syranix". The constructor registers the server config and attaches the
  * deferred registers for creative tabs, blocks, items, block entities and sounds to the mod event
  * bus. It also registers this instance on the Forge game bus, so the instance handlers for server
- * start and command registration receive their events. The creative tab and its item list are
- * defined last, in the constructor. ClientModEvents is loaded only on the client, where it binds
+ * start and command registration receive their events. The creative tab and its ordered item
+ * groups are static fields; the tab is queued on its register when the class loads, before the
+ * constructor attaches that register to the bus. ClientModEvents is loaded only on the client, where it binds
  * the altar renderer and the teleporter's model property during client setup.
  */
 package com.syranix.syranix;
@@ -25,6 +26,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -43,6 +45,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Mod id "syranix" must match MODID, which also names the creative tab registry and the
  * item property namespace.
@@ -59,10 +64,70 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, MODID);
     /**
-     * Assigned only inside the constructor and null before the mod is constructed; it holds a
-     * handle whose value exists once the registry event has fired.
-     */
-    public static RegistryObject<CreativeModeTab> CREATIVE_TAB;
+     * Contents of the frontier tab in display order, one inner list per group: the altar, the orbs
+     * by tier, then frames, cores, catalysts and stabilizers, each from TEMP up to Z, then the
+     * teleporter and the unbreakable floor. Entries are registry handles, resolved only when the
+     * tab is built, after the items have been registered. Declared before CREATIVE_TAB because its
+     * builder reads this list.
+     */
+    private static final List<List<Supplier<? extends ItemLike>>> TAB_GROUPS = List.of(
+            List.of(ModItems.ALTAR_ITEM),
+            List.of(
+                    ModItems.BARRIER_ORB_TIER_1,
+                    ModItems.BARRIER_ORB_TIER_2,
+                    ModItems.BARRIER_ORB_TIER_3,
+                    ModItems.BARRIER_ORB_TIER_4,
+                    ModItems.BARRIER_ORB_TIER_5,
+                    ModItems.BARRIER_ORB_Z),
+            List.of(
+                    ModItems.ORB_FRAME_TEMP,
+                    ModItems.ORB_FRAME_3,
+                    ModItems.ORB_FRAME_4,
+                    ModItems.ORB_FRAME_5,
+                    ModItems.ORB_FRAME_Z),
+            List.of(
+                    ModItems.ORB_CORE_TEMP,
+                    ModItems.ORB_CORE_3,
+                    ModItems.ORB_CORE_4,
+                    ModItems.ORB_CORE_5,
+                    ModItems.ORB_CORE_Z),
+            List.of(
+                    ModItems.ORB_CATALYST_TEMP,
+                    ModItems.ORB_CATALYST_3,
+                    ModItems.ORB_CATALYST_4,
+                    ModItems.ORB_CATALYST_5,
+                    ModItems.ORB_CATALYST_Z),
+            List.of(
+                    ModItems.ORB_STABILIZER_TEMP,
+                    ModItems.ORB_STABILIZER_3,
+                    ModItems.ORB_STABILIZER_4,
+                    ModItems.ORB_STABILIZER_5,
+                    ModItems.ORB_STABILIZER_Z),
+            List.of(ModItems.DIMENSION_TELEPORTER),
+            List.of(ModItems.UNBREAKABLE_FLOOR_ITEM)
+    );
+
+    /**
+     * Queued on CREATIVE_MODE_TABS when this class loads, so the handle is never null; its value
+     * exists once the registry event has fired. The builder is wrapped in a supplier, so the
+     * ModItems get() calls inside it run only when the tab is built, after the items have been
+     * registered.
+     */
+    public static final RegistryObject<CreativeModeTab> CREATIVE_TAB = CREATIVE_MODE_TABS.register("frontier_tab",
+            () -> CreativeModeTab.builder()
+                    .m_257737_(() -> ModItems.BARRIER_ORB_TIER_1.get().m_7968_()) // Displayed in creative tab sidebar
+                    .m_257941_(Component.m_237115_("itemGroup.syranix"))
+                    .m_257501_((parameters, output) -> {
+                        // Groups and the items inside them appear in the order TAB_GROUPS lists them.
+                        for (List<Supplier<? extends ItemLike>> group : TAB_GROUPS) {
+                            for (Supplier<? extends ItemLike> entry : group) {
+                                output.m_246326_(entry.get());
+                            }
+                        }
+                    })
+                    .m_257652_()
+    );
+
     public SyraNix(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
 
@@ -72,7 +137,8 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ModConfigs.SERVER_SPEC);
 
         // Each register must be attached to the mod bus before registry events fire, or its
-        // entries are never created and every later get() on them fails.
+        // entries are never created and every later get() on them fails. The frontier tab is
+        // already queued on CREATIVE_MODE_TABS by the static initialiser.
         CREATIVE_MODE_TABS.register(modEventBus);
         ModBlocks.BLOCKS.register(modEventBus);
         ModItems.ITEMS.register(modEventBus);
@@ -85,58 +151,6 @@
         MinecraftForge.EVENT_BUS.register(this);
 
         modEventBus.addListener(this::addCreative);
-
-
-        // The builder is wrapped in a supplier, so the ModItems get() calls inside it run only
-        // when the tab is built, after the items have been registered.
-        CREATIVE_TAB = CREATIVE_MODE_TABS.register("frontier_tab",
-                () -> CreativeModeTab.builder()
-                        .m_257737_(() -> ModItems.BARRIER_ORB_TIER_1.get().m_7968_()) // Displayed in creative tab sidebar
-                        .m_257941_(Component.m_237115_("itemGroup.syranix"))
-                        .m_257501_((parameters, output) -> {
-                            // Items appear in the tab in the order they are added: altar, orbs by
-                            // tier, then frames, cores, catalysts and stabilizers, each group from
-                            // TEMP up to Z.
-                            output.m_246326_(ModItems.ALTAR_ITEM.get());
-
-                            output.m_246326_(ModItems.BARRIER_ORB_TIER_1.get());
-
-                            output.m_246326_(ModItems.BARRIER_ORB_TIER_2.get());
-                            output.m_246326_(ModItems.BARRIER_ORB_TIER_3.get());
-                            output.m_246326_(ModItems.BARRIER_ORB_TIER_4.get());
-                            output.m_246326_(ModItems.BARRIER_ORB_TIER_5.get());
-                            output.m_246326_(ModItems.BARRIER_ORB_Z.get());
-
-                            output.m_246326_(ModItems.ORB_FRAME_TEMP.get());
-                            output.m_246326_(ModItems.ORB_FRAME_3.get());
-                            output.m_246326_(ModItems.ORB_FRAME_4.get());
-                            output.m_246326_(ModItems.ORB_FRAME_5.get());
-                            output.m_246326_(ModItems.ORB_FRAME_Z.get());
-
-                            output.m_246326_(ModItems.ORB_CORE_TEMP.get());
-                            output.m_246326_(ModItems.ORB_CORE_3.get());
-                            output.m_246326_(ModItems.ORB_CORE_4.get());
-                            output.m_246326_(ModItems.ORB_CORE_5.get());
-                            output.m_246326_(ModItems.ORB_CORE_Z.get());
-
-                            output.m_246326_(ModItems.ORB_CATALYST_TEMP.get());
-                            output.m_246326_(ModItems.ORB_CATALYST_3.get());
-                            output.m_246326_(ModItems.ORB_CATALYST_4.get());
-                            output.m_246326_(ModItems.ORB_CATALYST_5.get());
-                            output.m_246326_(ModItems.ORB_CATALYST_Z.get());
-
-                            output.m_246326_(ModItems.ORB_STABILIZER_TEMP.get());
-                            output.m_246326_(ModItems.ORB_STABILIZER_3.get());
-                            output.m_246326_(ModItems.ORB_STABILIZER_4.get());
-                            output.m_246326_(ModItems.ORB_STABILIZER_5.get());
-                            output.m_246326_(ModItems.ORB_STABILIZER_Z.get());
-
-                            output.m_246326_(ModItems.DIMENSION_TELEPORTER.get());
-
-                            output.m_246326_(ModItems.UNBREAKABLE_FLOOR_ITEM.get());
-                        })
-                        .m_257652_()
-        );
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
